Replacing worn props with the type that is already installed goes one piece at a time. Even when a player holds several matching props, only the single worst slot can be worked out and replaced, so fixing three worn props takes three separate swaps. The service should also be able to name every worn prop worth replacing, ordered worst first, and replace as many of them as there are pieces at hand in one step. It should also say how many pieces that uses. Existing single-swap and swap-all behaviour must stay exactly as it is.

Today the service handles two swap outcomes. A prop of a different type needs a full set of four and goes through `swapAll`. A prop of the installed type gives `SWAP_ONE`, and its only helpers are `worstReplaceable`, which returns one slot index or `NONE`, and `swapOne`, which writes one quantized condition into one slot. In `fit`, the `available` count matters only for the swap-all decision. The comment says so: for the same type, available is not consulted. A player holding five fresh props of the installed type still gets exactly one replacement per action.

The gap is in the wear side, not in the fit decision. `worstReplaceable` walks the four slots and keeps a single running minimum. It throws away what it learns about the other damaged slots, so no caller can ask "which slots are worth replacing, and in what order". Because of that, a batch replacement of the same type cannot be built on this class without copying its selection rule somewhere else. That rule is `needsReplacement` plus the worst-first, ties-to-the-lower-slot order.

I want three things. First, a function that lists every replaceable slot, worst condition first, with ties going to the lower slot. Second, a wear transformation that replaces up to a given number of those slots. Third, a count of how many pieces such a batch uses, so the caller knows how far to shrink the stack. The fit enum stays as it is. Adding a new outcome would ripple into every switch over `Fit`, and a batch of the same type is still a `SWAP_ONE` in terms of compatibility. Only the number of pieces differs.

The list is built by insertion into a four-element array. Each slot that passes `needsReplacement` is moved left past entries whose condition is strictly better than ours. Only strictly greater entries get shifted, so an equal condition stays behind the earlier slot. This gives the same tie rule `worstReplaceable` has today through its strict `<`. The array is then trimmed with `Arrays.copyOf` to the number actually found, which needs a `java.util.Arrays` import. I prefer this to boxing the indices and sorting them with a comparator. It is four elements, it keeps the file's plain-loop style, and the ordering rule is right there in one comparison.

With that list in place, `worstReplaceable` becomes its first element, or `NONE` when the list is empty. I rewrite it that way so the two cannot drift apart. The results are identical. The old loop picks the lowest slot among those with the smallest condition, and the insertion order puts exactly that slot at index zero. The comments in the old loop, about the four slots and about the strict comparison keeping the lower slot, move into the new function, where they are still true.

`swapWorst` takes the wear, a count and the replacement condition. It copies `wear.props()` the way `swapAll` does. It writes `PartWear.quantize(replacement)` into the first `count` slots of the list, clamped to zero and to the list length, and returns `wear.withProps(props)`. Slots that are not worn, or that the replacement would not improve, are never touched. That is the difference from `swapAll`, which overwrites all four regardless of their previous condition. A negative count replaces nothing rather than failing. A count above the number of replaceable slots just replaces all of them.

`piecesUsed` is the same clamp on its own: the smaller of the non-negative available count and the number of replaceable slots. A caller can take exactly that many items from the stack and be sure `swapWorst` with the same arguments consumed them all. When nothing is worth replacing it returns zero, the counterpart of `worstReplaceable` returning `NONE`.

An example. Say the replacement condition is 1.0. Slots 0 and 2 hold 0.4, slot 1 holds 0.7, and slot 3 holds 1.0. Suppose 0.4 and 0.7 count as damaged under `PartWear.damaged`, which I still have to check against its threshold. Today `worstReplaceable` returns 0, and that is all a caller can learn. With the new lines, `replaceableSlots` gives 0, 2, 1. Slot 2 stays behind slot 0 because their conditions tie, and slot 3 is absent because 1.0 is not strictly less than the replacement. `worstReplaceable` still returns 0. `piecesUsed` with three at hand is 3. `swapWorst` with a count of 2 writes the quantized 1.0 into slots 0 and 2 and leaves slot 1 at 0.7.

A second case: the replacement is 0.5 and the conditions are as above. Only slots 0 and 2 improve, because 0.7 is not below 0.5, so the list is 0, 2. `piecesUsed` with five at hand is 2, and `swapWorst` with any count of 2 or more touches just those two slots. Under the present lines a caller would have needed two actions, each calling `worstReplaceable` and `swapOne` again.

Nothing changes for existing callers. The menu probably still calls `fit`, `allowed`, `worstReplaceable`, `swapOne` and `swapAll` exactly as before, and each returns what it returns today. The screen's use of `fitsFrame` is untouched. Deciding whether the menu should switch to a batch swap for `SWAP_ONE` is a separate step for that class. There it would probably compute `piecesUsed` from the carried stack count and shrink the stack by that amount. I only update the doc comments here. The class comment mentions the batch option. The `SWAP_ONE` description says several worn pieces may be replaced at once. The description of `fit` stays true, since the fit itself still does not consult `available` for the same type.

Tests should pin down several things. The order must be worst first, with equal conditions in ascending slot order. A slot whose condition equals the replacement must not be listed. `worstReplaceable` must match the first listed slot, or `NONE` for an empty list, across a few wear states. `swapWorst` with zero, a negative count and a count above the list length must leave exactly the expected slots changed and quantized. `piecesUsed` must never exceed either the available count or the number of replaceable slots.

@@ -1,4 +1,6 @@
 package de.synetra.propwash.drone;
+
+import java.util.Arrays;
 
 import de.synetra.propwash.api.part.Mounts;
 import de.synetra.propwash.build.DroneBuild;
@@ -10,7 +12,8 @@
 /**
  * Pure prop fit decisions: which prop may be swapped in and which worn props are
  * worth replacing. No drone entity, no inventory. A different prop type needs a
- * set of four (swap-all).
+ * set of four (swap-all). The installed type replaces one piece, or with several at
+ * hand the worst worn props in one go.
  */
 public final class PropService {
 
@@ -20,7 +23,8 @@
     /** How an offered prop relates to the frame and the installed set. */
     public enum Fit {
         /**
-         * SWAP_ONE: the offered type is already installed. NEED_FOUR: a different type with fewer
+         * SWAP_ONE: the offered type is already installed; one piece, or several worn ones at
+         * once when more are at hand. NEED_FOUR: a different type with fewer
          * than four at hand. TOO_LARGE: above the frame's maximum diameter.
          */
         SWAP_ONE,
@@ -106,23 +110,54 @@
     /** The slot with the worst replaceable prop (ties go to the lower slot),
      * {@link #NONE} if there is no replacement to be gained. */
     public static int worstReplaceable(PartWear wear, float replacement) {
-        int worst = NONE;
+        int[] slots = replaceableSlots(wear, replacement);
+        return slots.length == 0 ? NONE : slots[0];
+    }
+
+    /** Every slot whose prop the replacement would improve, worst condition first
+     * (ties go to the lower slot); empty if there is no replacement to be gained. */
+    public static int[] replaceableSlots(PartWear wear, float replacement) {
+        int[] slots = new int[4];
+        int count = 0;
         // A drone always has exactly four prop slots here.
         for (int slot = 0; slot < 4; slot++) {
             float condition = wear.prop(slot);
-            // The strict comparison keeps the lower slot when conditions tie.
-            if (needsReplacement(condition, replacement)
-                    && (worst == NONE || condition < wear.prop(worst))) {
-                worst = slot;
+            if (!needsReplacement(condition, replacement)) continue;
+            int at = count;
+            // The strict comparison keeps the lower slot first when conditions tie.
+            while (at > 0 && condition < wear.prop(slots[at - 1])) {
+                slots[at] = slots[at - 1];
+                at--;
             }
+            slots[at] = slot;
+            count++;
         }
-        return worst;
+        return Arrays.copyOf(slots, count);
+    }
+
+    /** How many of {@code available} pieces a batch swap of the installed type uses:
+     * one per replaceable slot, at most all at hand. */
+    public static int piecesUsed(PartWear wear, int available, float replacement) {
+        return Math.min(Math.max(available, 0), replaceableSlots(wear, replacement).length);
     }
 
     /** The wear state after replacing the prop in one slot. */
     public static PartWear swapOne(PartWear wear, int slot, float replacement) {
         // Stored quantized, in the same form the wear state holds.
         return wear.withProp(slot, PartWear.quantize(replacement));
+    }
+
+    /** The wear state after replacing up to {@code count} worn props of the installed
+     * type, worst first; slots that would not be improved are left as they are. */
+    public static PartWear swapWorst(PartWear wear, int count, float replacement) {
+        float[] props = wear.props();
+        int[] slots = replaceableSlots(wear, replacement);
+        int swapped = Math.min(Math.max(count, 0), slots.length);
+        for (int i = 0; i < swapped; i++) {
+            // Stored quantized, in the same form the wear state holds.
+            props[slots[i]] = PartWear.quantize(replacement);
+        }
+        return wear.withProps(props);
     }
 
     /** The wear state after swapping all props: four new ones. */
